The connection-mode screen always offers both Wi-Fi and Ethernet, even for a device that supports only one of them, so a user can pick a mode the device cannot use. Let the code that opens the screen say which of the two modes to offer before the list is set up. Both stay on offer, in today's order, when nothing is said, and asking for neither is refused.

`buildItems` creates a `ModeItem` for Wi-Fi and one for Ethernet and adds both unconditionally. The only thing a caller can pass in nearby is the `pk` and `sn` pair through `setParams`, and neither value influences the rows. If a device has no Ethernet port, the Ethernet row still appears, and tapping it starts an action that probably cannot succeed for that device. The presenter has no knowledge of device capabilities, so the information has to come from whoever opens the screen.

I will keep two booleans in the presenter, both `true` initially, and set them through a new method, `setAvailableModes(wifi, ethernet)`. A separate method fits the way `setParams` already supplies state. Constructor arguments are less attractive, because `ConnectModeListActivity` creates the presenter with `ConnectListPresenter()`, and that call should keep working unchanged. Extending `setParams` would mix the identity of the device with the choice of rows. I also do not want to derive the modes from `pk`, since nothing here says which products support which connection.

With the defaults, `buildItems` returns Wi-Fi followed by Ethernet, exactly as now. After `setAvailableModes(true, false)` it returns one item, Wi-Fi, where the present code has no way to return fewer than two. After `setAvailableModes(false, true)` the single item is Ethernet, and it moves from position 1 to position 0. That move is safe because, as the header comment says, the tap handler picks the action from the label id rather than the position. The Ethernet item keeps `R.string.link_mode_ethernet_text`, so it still leads to the same action from the first row.

The combination `setAvailableModes(false, false)` would produce an empty list and a screen with nothing to tap. I prefer to reject it with `require`, which throws an `IllegalArgumentException` before either boolean is assigned, so an earlier valid choice survives a bad call. Silently falling back to both rows would hide the caller's mistake and offer modes it has just ruled out. The other limit is timing: `setupList` builds the items when it runs, so a later call to `setAvailableModes` does not alter rows already displayed. I will state that in the method's comment instead of adding a refresh path. The header comment also has to change, because it describes two fixed choices.

A test should pin down the default pair and its order, each single-mode result, and the exception when both arguments are `false`, including that the previous choice is kept. It is also worth tapping the only row in the Ethernet-only case, to confirm that the action follows the label and not position 0. When a single mode is left, the screen still waits for a tap, so the user sees what is about to happen before the device service is called.

@@ -1,10 +1,11 @@
 /*
- * Fills the connection-mode screen with two fixed choices, Wi-Fi then Ethernet, and turns a tap
+ * Fills the connection-mode screen with the available modes, Wi-Fi then Ethernet, and turns a tap
  * into an H5 action for the device service. setupList builds the items and wires MyAdapter, the
  * spacing and the layout manager, then installs a tap listener. On a tap the listener builds a
  * NetConfParams from the pk and sn stored by setParams, hands it to ServiceHub's device service
  * and closes the activity. ModeItem pairs an icon with a label resource, and the label id is what
- * the tap handler tests to pick the action.
+ * the tap handler tests to pick the action. Both modes are offered unless setAvailableModes,
+ * called before setupList, hides one of them.
  */
 package com.q360.lanprot.core.presenter
 
@@ -31,9 +32,24 @@
 
     private var sn: String? = null
 
+    private var wifiAvailable = true
+
+    private var ethernetAvailable = true
+
     fun setParams(pk: String?, sn: String?) {
         this.pk = pk
         this.sn = sn
+    }
+
+    /**
+     * Chooses which modes the screen offers; both are offered by default. Call it before
+     * setupList, because rows that are already built do not change. At least one mode must stay
+     * available, since an empty list would leave the user with nothing to tap.
+     */
+    fun setAvailableModes(wifi: Boolean, ethernet: Boolean) {
+        require(wifi || ethernet) { "At least one connection mode must be available" }
+        wifiAvailable = wifi
+        ethernetAvailable = ethernet
     }
 
     fun setupList() {
@@ -70,11 +86,12 @@
 
     private fun buildItems(): ArrayList<ModeItem?> {
         val list = ArrayList<ModeItem?>()
-        val wifiItem = ModeItem(R.drawable.ic_link_mode_wifi, R.string.link_mode_wifi_text)
-        val ethernetItem =
-            ModeItem(R.drawable.ic_link_mode_ethernet, R.string.link_mode_ethernet_text)
-        list.add(wifiItem)
-        list.add(ethernetItem)
+        if (wifiAvailable) {
+            list.add(ModeItem(R.drawable.ic_link_mode_wifi, R.string.link_mode_wifi_text))
+        }
+        if (ethernetAvailable) {
+            list.add(ModeItem(R.drawable.ic_link_mode_ethernet, R.string.link_mode_ethernet_text))
+        }
         return list
     }
 
